For a service task with several dynamic invocation reference parameters, the Apache ODE mapping always emits one assign activity per parameter before the invoke, each holding a single copy. A task with five reference parameters therefore gets five separate assigns in the process, which clutters the generated BPEL and the engine's activity list. I would like an opt-in way to put all of a task's header copies into one assign, with the copies in parameter order. The default output must stay exactly as it is today, including assign names and ordering, so existing transformations and their tests are unaffected.

Today createEndpointCopyBeforeInvoke first builds the superclass assigns, then iterates over the reference parameters returned by getDynamicInvocationReferenceParameter. For every parameter the procedure creates a fresh Assign named from the task id, CommonUtils.TF_SEPARATOR, the literal "ApacheODEReferencePropertyToHeaderAssign", another separator and the parameter name. It fills that assign with exactly one Copy, whose From selects the named child of ReferenceParameters in the endpoint variable and whose To targets a header of the same name on the input message variable. Each assign goes into the list as soon as it is built, and the superclass assigns are appended at the end.

Nothing in BPEL requires one copy per assign; an assign may hold any number of copies and they run in document order. The one-assign-per-parameter shape is simply how the loop is written, and it scales badly: with task id "Task_1" and parameters "foo" and "bar", the result begins with two assigns, "Task_1" + separator + "ApacheODEReferencePropertyToHeaderAssign" + separator + "foo" and the same with "bar", each with one copy, followed by the superclass assigns. A user who wants a compact process has no way to get one assign here.

I want a switch on the mapping, off by default, that makes the loop place every copy into a single shared assign. I will store it in a boolean field with a plain getter and setter. I considered routing it through the transformation properties, but I do not know how those reach the mapping instance, and a setter is the least invasive option that the existing injection setup can live with. Leaving the default false means the path that the tests run, where the mapping class is passed by name, behaves exactly as now.

The shared assign needs a name. The per-parameter name ends with the parameter name, which no longer makes sense for a combined activity, so I drop the last separator and the parameter suffix and use the task id, the separator and "ApacheODEReferencePropertyToHeaderAssign". That stays unique per task, because assigns of other tasks carry a different id, and it is clearly related to the per-parameter names a reader may already know.

An empty assign is not valid BPEL, so the combined assign must only be created when there is at least one reference parameter. I create it before the loop only if the switch is on and referenceParams is not empty, and hold it in a final local so the anonymous procedure can reach it. When it is null the procedure keeps its current behaviour: it builds its own named assign and adds it to the list right away. When it is set, the procedure puts its copy into the shared assign and does not add anything to the list itself.

After the loop, the shared assign, if any, is added to the list once, and only then are the superclass assigns appended. That keeps the existing guarantee that header copies come before the superclass assigns, which matters because the superclass probably copies the endpoint into the partner link and the reference parameters are read from the same variable. The comment near the loop that says one assign is made per parameter becomes only half true, so I rewrite it to describe both modes, and the summary at the top of the file gets a sentence about the option too.

I keep the rest of the per-parameter work untouched: the From variable and query, the lookup of the input variable by the operation's input message name, the header set to the parameter name. The remark that a task without an operation or input message fails with a NullPointerException remains accurate in both modes, because the lookup still happens inside the procedure for every parameter. Hoisting that lookup out of the loop would be tidy, but it would change when the failure occurs for a task with no parameters, so I leave it where it is.

With the switch on and the same "Task_1" example with "foo" and "bar", the result begins with one assign named "Task_1" + separator + "ApacheODEReferencePropertyToHeaderAssign" holding two copies, first for "foo" and then for "bar", followed by the superclass assigns. With the switch on and no reference parameters, no combined assign is made and the result is just the superclass assigns, the same as today. With the switch off, both examples give exactly the output described for the present code.

Edge cases: a single parameter with the switch on yields one assign with one copy, but under the shorter name rather than the suffixed one; that is intended, since the option decides the naming scheme, not the parameter count. Copy order inside the shared assign follows the iteration order of referenceParams, which is the same order the separate assigns have today, so the effective sequence of header writes does not change.

A test should pin down three things. With the default, the assign names and count for a task with two parameters match the present scheme. With the switch set, there is exactly one header assign under the unsuffixed name, it holds one copy per parameter in parameter order, each copy's To header equals the parameter name, and it precedes the superclass assigns. With the switch set and no parameters, the output equals the superclass assigns alone.

No caller has to change. The method signature, return type and list ordering are preserved, and the new accessors are purely additive, so any code that constructs or injects the mapping as it does now keeps getting the same assigns.

@@ -3,6 +3,8 @@
  * invocation reference parameter of the task, it copies the matching child of the endpoint
  * reference's ReferenceParameters element into a same-named header of the task's input message
  * variable. The assigns inherited from MoDFlowMapping are then appended after these header copies.
+ * By default every header copy gets its own assign; when combining is switched on, all header
+ * copies of the task are placed, in parameter order, into one assign.
  */
 package net.sydalin.tf.transformations.xtend;
 
@@ -41,6 +43,26 @@
   @Inject
   private BPELUtils bpelUtils;
   
+  /**
+   * When set, all reference-parameter-to-header copies of a service task are placed in a single
+   * assign instead of one assign per parameter. Off by default.
+   */
+  private boolean combineReferenceParameterCopies = false;
+  
+  /**
+   * Returns whether the header copies of a service task are combined into one assign.
+   */
+  public boolean isCombineReferenceParameterCopies() {
+    return this.combineReferenceParameterCopies;
+  }
+  
+  /**
+   * Switches combining of the header copies of a service task into one assign on or off.
+   */
+  public void setCombineReferenceParameterCopies(final boolean combineReferenceParameterCopies) {
+    this.combineReferenceParameterCopies = combineReferenceParameterCopies;
+  }
+  
   @Override
   public List<Assign> createEndpointCopyBeforeInvoke(final ServiceTask serviceTask, final Scope scope, final Variable endpointVariable) {
     List<Assign> _xblockexpression = null;
@@ -49,17 +71,29 @@
       // assigns come before them in the returned list.
       final List<Assign> superAssigns = super.createEndpointCopyBeforeInvoke(serviceTask, scope, endpointVariable);
       final ArrayList<Assign> assigns = CollectionLiterals.<Assign>newArrayList();
-      // One assign is made per reference parameter; with no parameters the result holds only the
-      // superclass assigns.
+      // By default one assign is made per reference parameter; with combining switched on, one
+      // assign holds all copies. With no parameters the result holds only the superclass assigns.
       final List<DynamicInvocationReferenceParameter> referenceParams = this.tfExtensionsUtils.getDynamicInvocationReferenceParameter(serviceTask);
+      // The combined assign is named without a parameter suffix and is only made when there is at
+      // least one parameter, since an assign needs at least one copy.
+      Assign _combinedAssign = null;
+      if ((this.combineReferenceParameterCopies && (!referenceParams.isEmpty()))) {
+        final String combinedAssignName = ((serviceTask.getId() + CommonUtils.TF_SEPARATOR) + "ApacheODEReferencePropertyToHeaderAssign");
+        _combinedAssign = this.bpelUtils.createAssign(combinedAssignName);
+      }
+      final Assign combinedAssign = _combinedAssign;
       final Procedures.Procedure1<DynamicInvocationReferenceParameter> _function = new Procedures.Procedure1<DynamicInvocationReferenceParameter>() {
         @Override
         public void apply(final DynamicInvocationReferenceParameter it) {
           // For task id "Task_1" and parameter "foo" the name is "Task_1", separator,
           // "ApacheODEReferencePropertyToHeaderAssign", separator, "foo", so names differ per task
-          // and parameter.
-          final String assignName = (((((serviceTask.getId() + CommonUtils.TF_SEPARATOR) + "ApacheODEReferencePropertyToHeaderAssign") + CommonUtils.TF_SEPARATOR) + it.getName()));
-          final Assign assign = MoDFlowMapping_ApacheODE.this.bpelUtils.createAssign(assignName);
+          // and parameter. With combining switched on, the shared assign is used instead.
+          Assign _assign = combinedAssign;
+          if ((_assign == null)) {
+            final String assignName = (((((serviceTask.getId() + CommonUtils.TF_SEPARATOR) + "ApacheODEReferencePropertyToHeaderAssign") + CommonUtils.TF_SEPARATOR) + it.getName()));
+            _assign = MoDFlowMapping_ApacheODE.this.bpelUtils.createAssign(assignName);
+          }
+          final Assign assign = _assign;
           final Copy assignCopy = MoDFlowMapping_ApacheODE.this.bpelUtils.createCopy();
           final From assignCopyFrom = MoDFlowMapping_ApacheODE.this.bpelUtils.createFrom();
           final To assignCopyTo = MoDFlowMapping_ApacheODE.this.bpelUtils.createTo();
@@ -88,10 +122,15 @@
           assignCopy.setTo(assignCopyTo);
           EList<Copy> _copy = assign.getCopy();
           _copy.add(assignCopy);
-          assigns.add(assign);
+          if ((combinedAssign == null)) {
+            assigns.add(assign);
+          }
         }
       };
       IterableExtensions.<DynamicInvocationReferenceParameter>forEach(referenceParams, _function);
+      if ((combinedAssign != null)) {
+        assigns.add(combinedAssign);
+      }
       Iterables.<Assign>addAll(assigns, superAssigns);
       _xblockexpression = assigns;
     }
